When a split is pressed before storage permission has been granted, the app cuts the tiles and asks for permission, but nothing happens after the user grants it. No tiles are saved, and the user has to press split again without being told why. The press that triggered the permission request should still produce its saved tiles once permission is granted. If the user denies, nothing should be saved and nothing should be left pending. Today the first save on a fresh install always fails silently.

The split handler in onClick does its work in two stages. First it cuts the bitmap in mainImage into a rows by columns list of tiles and publishes that list in SharedBitmapHolder.bitmaps. Then it checks AppHelper.hasCameraPermissions(this). If the check passes, a SaveImagesTask is started on the tiles. If it fails, the handler only calls AppHelper.requestPermissions(this) and returns. The comment above that branch says so directly: "this press saves nothing".

The cause is that the activity never hears back from the permission request. No onRequestPermissionsResult override exists, so nothing notices when the grant arrives and nothing resumes the save. The freshly cut tiles sit in the shared holder and are never handed to SaveImagesTask. A user on a fresh install presses split, answers the system dialog, and sees nothing. The next press cuts the whole image again and only then saves.

Take a 1000 by 750 image with the default 3 by 3 grid and no permission yet. The press builds nine tiles of 333 by 250, stores them, requests permissions and stops. After the grant, no tile is written. With the new lines, the same press also remembers those nine tiles. When the permission result comes back and the check now passes, one SaveImagesTask runs on exactly those nine tiles. If the user denies, the result arrives, the check still fails, the remembered tiles are dropped, and nothing is saved. That matches today's outcome for a denial.

I want the pending work tied to the specific press, so I keep the tiles in a private field on the activity rather than only a boolean. Re-reading SharedBitmapHolder.bitmaps in the callback would probably work, because nothing should replace it while the system dialog is up. But it is a global shared with other screens, and holding my own reference means the save uses exactly what that press cut. The field is set only in the branch that requests permissions. It is cleared in the branch that saves right away, so an earlier unanswered request cannot later trigger a second save of stale tiles.

In the callback I first take the field and reset it to null, then decide. The save therefore happens at most once per request. A stray permission result with no pending press does nothing. This matters because AppHelper.requestPermissions is probably a shared helper, and other permission results could reach this activity.

I do not inspect requestCode or grantResults. I do not know which request code or which permissions AppHelper.requestPermissions uses, and guessing would tie this screen to the helper's internals. Instead I ask the same question the split handler asks, AppHelper.hasCameraPermissions(this). Both the immediate path and the deferred path then gate on one definition of "allowed to save". If the helper asks for several permissions and the user grants only some, the check decides exactly as it would on a fresh press. The override calls super first so that fragment and library handling of the result is unchanged.

SaveImagesTask keeps receiving an ArrayList of bitmaps, as it does today. The immediate path still passes SharedBitmapHolder.bitmaps. The deferred path passes the remembered list, which is the same list object the holder was given by that press. SharedBitmapHolder.bitmaps is still assigned on every press, so anything elsewhere that reads the holder sees the same value as before. Every other branch of onClick, the grid handling and the overlay stay as they are.

One edge case stays unhandled. If the activity is recreated while the permission dialog is showing, for example on rotation, the field is lost and the result saves nothing. That is no worse than today. Persisting bitmaps across recreation would be far out of proportion. The comment above the permission branch becomes false, so I rewrite it to say the tiles are saved once the grant arrives.

A test should pin the following. With permissions missing, a split press starts no save. Delivering a permission result while the check then passes starts exactly one save, on the tiles from that press. Delivering a second result afterwards starts nothing more. Delivering a result while the check still fails starts nothing and leaves nothing pending, so a later grant without a new press also saves nothing. The existing assertions on the grid's itemHeight and span count are unaffected, because the overlay code does not change.

@@ -64,6 +64,12 @@
      */
     public boolean countVisible = true;
 
+    /**
+     * Tiles cut by a split press that had to ask for permissions first; they are saved once the
+     * permission result arrives and the check passes, and dropped otherwise.
+     */
+    private ArrayList<Bitmap> pendingTiles;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +192,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a split press that asked for permissions saves here, and only once: the pending
+        // tiles are taken and cleared before deciding, so a denial drops them.
+        ArrayList<Bitmap> tiles = pendingTiles;
+        pendingTiles = null;
+
+        if (tiles != null && AppHelper.hasCameraPermissions(this)) {
+            new SaveImagesTask(this, tiles).execute();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Split: cuts the image now shown into rows by columns tiles of equal size, in row-major
@@ -264,10 +284,12 @@
 
 
             // Saving starts only when the permission check passes; otherwise permissions are
-            // requested and this press saves nothing.
+            // requested and the tiles just cut are saved once the result grants them.
             if (AppHelper.hasCameraPermissions(this)) {
+                pendingTiles = null;
                 new SaveImagesTask(this, SharedBitmapHolder.bitmaps).execute();
             } else {
+                pendingTiles = l_mSplitedBitmaps;
                 AppHelper.requestPermissions(this);
             }
 
